When loading the next page of products fails, the grid quietly loses that page. After a network error or an unreadable response, the page counter stays advanced, so the next scroll asks for the page after it. A response that breaks partway can also leave half a page appended. A failed page should be asked for again on the next scroll, and the log should say which page failed and why.

The scroll listener raises `page` and sets `doing` before it calls `domore`, so the number sent to the load-more endpoint is already the new one. Success depends on that. Failure does not undo it. `onError` only clears `doing` and logs a fixed string that says nothing about what went wrong. The `JSONException` catch only prints the stack trace. In both cases `page` keeps the number of the request that failed. The next idle scroll at the bottom increments it again, so the failed page is never requested. The parse path has a second problem. The loop appends each `Item` to `itemList` as it is built, and `getString` or `getBoolean` can throw partway through the array. When that happens the list keeps the first few items of a page that is treated as failed. A retry of that page would then show them twice.

My fix records the page number a `domore` call sends, as `requestedPage`, and steps `page` back on both failure paths. `page` is stepped back only if it still equals `requestedPage`. Returning from the filter screen resets `page` to 0 and reloads while a load-more call may still be in flight. A late failure must not then push the counter to -1 or undo that reset. I also considered not incrementing `page` in the listener at all and incrementing it only on success. That would change what `domore` sends and how the listener works, and a rollback on failure is smaller. For the partial append, I note the list size when the response arrives and trim back to it in the catch. A temporary list would mean copying the whole item loop. Parsing runs on the main thread in one go, so nothing else changes `itemList` between taking the size and trimming it. No layout pass runs in between either, so skipping the adapter notification on that path is safe.

A response whose `op` is not "true" stays as it is. That value may simply mean there are no more items, and I do not want to guess at what the server means. Clearing `doing` first is also unchanged, so a retry is still allowed after any outcome. Both log lines now use the same tag as the successful load-more log. They name the page, and for network failures they give the error message and code.

An example: pages 1 and 2 load, then the scroll sets `page` to 3 and that request fails with a network error. Today `page` stays 3, the next scroll sends 4, and page 3 never shows. With the rollback, `page` returns to 2, the next scroll sends 3 again. Now take a response for page 3 where the fifth item has no `img`. Today four items stay in the grid and page 4 comes next. After the fix, those four items are trimmed away and page 3 is requested again.

Tests should pin down three things. After an error, `page` is back at its value before the scroll. After a parse failure, `itemList.size()` is unchanged. A failure that arrives after a filter reload leaves `page` at 0.

@@ -306,6 +306,9 @@
     void domore(final Tabs tabs) {
 
         Log.e("ashdhasdha",tabs.getAction()+" , "+tabs.getAction_type()+" , "+ tabs.getFilter()+" , "+ tabs.getFilter_type()+" , "+page);
+        // The scroll listener has already raised page for this request; a failure steps it back
+        // so the same page is requested again, unless a reload has reset page meanwhile.
+        final int requestedPage = page;
 
         ANRequest.PostRequestBuilder builder = AndroidNetworking.post("https://api.store.example/v3/loadmore.php")
                 .addBodyParameter("token", token)
@@ -327,6 +330,7 @@
                         // Cleared first, so a later idle scroll can request again even if this
                         // response fails to parse.
                         doing=false;
+                        final int sizeBefore = itemList.size();
                         try {
                             Log.e("load more "+ action, response.toString(1));
 
@@ -362,15 +366,21 @@
                         } catch(
                                 JSONException e) {
                             e.printStackTrace();
+                            // Items appended before the parse failed are dropped and page is
+                            // stepped back, so the retry neither skips nor duplicates this page.
+                            itemList.subList(sizeBefore, itemList.size()).clear();
+                            if (page == requestedPage) page = requestedPage - 1;
+                            Log.e("load more "+ action, "Page "+requestedPage+" could not be parsed: "+e.getMessage());
                         }
 
                     }
                     @Override
                     public void onError(ANError error) {
                         // Clearing doing lets the next idle scroll at the bottom start another
-                        // request.
+                        // request, and stepping page back makes that request ask for this page.
                         doing=false;
-                        Log.e("ashdhasdha","heheleoe ");
+                        if (page == requestedPage) page = requestedPage - 1;
+                        Log.e("load more "+ action, "Page "+requestedPage+" failed: "+error.getMessage()+" (code "+error.getErrorCode()+")");
 
                     }
                 });
